The category picker keeps no memory of where the user is. A recreated screen, such as after rotation, reloads and jumps back to 全部 with the grid scrolled to the top. A caller cannot open it on a given top-level category, and the result does not say which top-level category the pick came from.

If a subcategory load fails, the grid stays empty. Tapping the same left item again is ignored, so the only way out is to pick another category.

Callers should be able to pass a top-level category id in the intent extra "dirid", and get it back in the result under the same key. The selection and the grid position should survive recreation. A failed subcategory load should be retryable by tapping the item again.

Today the left selection lives only in `leftPosition` and in the `isSelect` flags on the beans in `mListDir`. Nothing writes those out when the activity goes away. When a new instance starts, `initData` asks `mMainPresenter` for the top-level list again. `onCategoryDir` then sets `leftPosition = 0` and calls `getSubCategory(leftPosition)`, so whatever the user had open is dropped and 全部 is requested.

An example makes this concrete. Take a top-level response of A (id "12") and B (id "34"), which becomes [全部, A, B]. The user opens B and rotates the device. The new instance ends up on index 0 and requests id "-1". After the change the same response selects index 2 and requests "34".

The second gap is the repeat-tap check in the left click handler. It returns whenever `leftPosition == position`, which is right once the grid holds that item's subcategories. After `onCategoryFailure` it is wrong. That callback clears the grid and shows it, but `leftPosition` already points at the failed item, because `getSubCategory` moves the selection as soon as the request goes out. Suppose the load for B fails. Tapping B again hits `leftPosition == position`, with 2 == 2, and returns. The user is stuck until they pick something else and come back.

The fix for selection is to stop treating the selection as an index. I add a field `mSelectDirId`, the id of the chosen top-level category, and set it in `getSubCategory` whenever a selection is made. An id outlives the list it came from. An index does not, since the server may reorder or drop categories between loads.

`onCategoryDir` then looks that id up with a small helper, `findDirPosition`. The helper returns 0 for a null id, because null means 全部. It returns -1 when the id is not in the list, and in that case the code falls back to index 0.

`leftPosition` still has to start at 0 before `getSubCategory` is called. That method clears the flag at `leftPosition` and sets it at the new position. The freshly loaded beans presumably carry no selection, so clearing index 0 and setting the target leaves exactly one highlighted item. `getSubCategory` already handles the case where the target is 0.

The id has three sources, in order. The first is the saved state bundle, read in `initValue` when `savedInstanceState` is non-null. That is probably the `onCreate` bundle, given how the base class threads it through every init method. The second is the new intent extra `INTENT_KEY_SELECT_DIR_ID` with the value "dirid". The third is null. `initValue` runs before `initData`, as the existing comment about `mMainPresenter` relies on, so the id is in place before the first top-level response.

Because `getSubCategory` keeps `mSelectDirId` current, the retry path after a top-level failure also returns to the last selection. `showFailureView` calls `mMainPresenter.getData()`, and that path needs no change of its own. The override of `onSaveInstanceState` is declared public, like the existing `onResume` override. Widening from the framework's protected declaration is always legal, and it still compiles if the base class has already made it public.

The selected left id is also put into the result Intent next to `INTENT_KEY_SELECT_CATEGORY_ID`. A caller can then hand it back the next time it opens the picker. The existing extra keeps its key and value, so current callers see nothing different except an extra they may ignore.

For the grid position I hold on to the `GridLayoutManager` and the `LinearLayoutManager` instead of constructing them inline. `onSaveInstanceState` stores `findFirstVisibleItemPosition()`, but only when `mSubCategoryLoaded` is true. Otherwise it keeps whatever position is still pending, so a second recreation before the data arrives does not lose it.

On restore, `mPendingGridPosition` is applied once, in `onCategory`, when it is above 0 and below the size of the new list. It is reset to -1 after every `onCategory` response, including a null one. A user tap on a different left item also clears it, because the saved position belongs to another category. The id lookup clears it too when the saved id is missing from the list.

Positions here are treated as data positions, the same assumption the existing click handlers make when they compare against `getData().size()`. Probably neither list carries header views. The left list is also scrolled to the restored index, so a selection far down the list is on screen.

For the retry gap, a boolean `mSubCategoryLoaded` records whether the current left selection's grid came back successfully. `getSubCategory` sets it to false when it sends a request. `onCategory` sets it to true, and `onCategoryFailure` sets it to false. The click handler now ignores a repeat tap only when the item is selected and loaded.

A failed load should tell the user that tapping the item again helps. So `onCategoryFailure` shows a toast with `errMsg`, or with the existing loading-failure string when `errMsg` is empty. It uses `ToastUtil.makeToast(mContext, …)` as the file already does. The grid otherwise behaves as before: it is emptied and left visible.

I considered turning the failure into a status view inside the grid, the way the top-level failure does. But `addNoDataNoti` is only ever called with `mRelContent`, which would cover the left list as well. The tap-to-retry route uses controls the user already has.

I also considered restoring the loaded lists themselves from the bundle. That would need `CategoryBean` and `CategorySubBean` to be parcelable, which is unknown. It would also serve stale data, so one reload driven by the saved id is the safer route.

Some edge cases need care. An empty top-level response still leaves `mListDir` as that null or empty list and selects nothing. `mSelectDirId` is untouched there, so a later successful retry still restores it. A caller passing CATEGORY_ID_ALL gets index 0, the same as passing nothing.

Responses that arrive out of order between two quick taps behave as they did before. The flag only reflects the latest callback.

Comments that describe the old behaviour must be corrected. These are the class overview, the `leftPosition` doc, the repeat-tap comment, the selection comment in `getSubCategory`, the comment in `onCategoryDir` that says index 0 is always requested first, the result comment, and the failure comment.

A test should pin several things down. Recreating with "34" saved selects index 2 of [全部, A, B] and requests "34". An unknown id falls back to 全部 and drops the grid position. After `onCategoryFailure`, a tap on the selected item issues a second request, while after `onCategory` it still does not. The result Intent carries both ids.

@@ -5,8 +5,11 @@
  * onCategory (or their failure versions), which refill the adapters. mListDir, leftPosition and
  * each bean's isSelect flag together track and highlight the left selection, while
  * mListSubCategory mirrors the grid's data for click lookups. Tapping a subcategory with a
- * non-null id ends the screen with RESULT_OK and that id. If the top-level load fails, a retry
- * view is shown.
+ * non-null id ends the screen with RESULT_OK, that id and the id of the left category it came
+ * from. The left selection starts at the category passed in INTENT_KEY_SELECT_DIR_ID (or 全部)
+ * and, together with the grid's scroll position, survives the activity being recreated. If the
+ * top-level load fails, a retry view is shown; if a subcategory load fails, tapping the selected
+ * left item again retries it.
  */
 package com.zalderel.maiapp.zalderel.business.classify;
 
@@ -48,6 +51,12 @@
     public static final String CATEGORY_ID_ALL = "-1";
     // 选择分类ID，用于传递参数
     public static final String INTENT_KEY_SELECT_CATEGORY_ID = "categoryid";
+    // 选择的一级分类ID：打开时定位到该一级分类，选择结果中也会带回
+    public static final String INTENT_KEY_SELECT_DIR_ID = "dirid";
+    // 页面重建时保存的一级分类ID
+    private static final String STATE_KEY_DIR_ID = "state_dir_id";
+    // 页面重建时保存的二级列表滚动位置
+    private static final String STATE_KEY_GRID_POSITION = "state_grid_position";
     // 一级左边
     private LoadMoreRecyclerView mRecyclerViewMainCategory;
     // 二级右边
@@ -82,10 +91,25 @@
     private RelativeLayout mRelSearch;
 
     /**
-     * Index in mListDir of the selected left item; starts at 0, is reset to 0 on each top-level
-     * load, and is compared against clicks so a tap on the already selected item is ignored.
+     * Index in mListDir of the selected left item; starts at 0, is reset on each top-level load to
+     * the index of mSelectDirId (0 when it is absent), and is compared against clicks so a tap on
+     * the already selected item is ignored once its subcategories have loaded.
      */
     int leftPosition = 0;
+
+    /**
+     * Id of the left category to select; taken from the saved state or the intent before the first
+     * top-level load, and updated whenever a left item is selected so a reload or recreation
+     * returns to it. Null means 全部.
+     */
+    private String mSelectDirId;
+    /** Whether the subcategories of the current left selection loaded successfully. */
+    private boolean mSubCategoryLoaded = false;
+    /** Grid position to scroll to once the restored subcategories arrive; -1 when there is none. */
+    private int mPendingGridPosition = -1;
+
+    private LinearLayoutManager mMainLayoutManager;
+    private GridLayoutManager mSubLayoutManager;
 
     @Override
     public int getHeaderLayoutId() {
@@ -119,9 +143,13 @@
                     if (position >= mMainAdapter.getData().size()) {
                         return;
                     }
-                    // 判断是否重复点击
-                    if (leftPosition == position) {
+                    // 判断是否重复点击；上次二级加载失败时允许再次点击重试
+                    if (leftPosition == position && mSubCategoryLoaded) {
                         return;
+                    }
+                    // 切换到其他一级分类时，不再恢复之前保存的二级列表位置
+                    if (leftPosition != position) {
+                        mPendingGridPosition = -1;
                     }
                     getSubCategory(position);
                 } catch (Exception e) {
@@ -141,10 +169,12 @@
                 }
 
                 // A subcategory with a null id is ignored; otherwise its id goes back to the
-                // caller under INTENT_KEY_SELECT_CATEGORY_ID with RESULT_OK and the screen closes.
+                // caller under INTENT_KEY_SELECT_CATEGORY_ID, and the selected left category's id
+                // under INTENT_KEY_SELECT_DIR_ID, with RESULT_OK and the screen closes.
                 if (mListSubCategory.get(position).id != null) {
                     Intent intent = new Intent();
                     intent.putExtra(INTENT_KEY_SELECT_CATEGORY_ID, mListSubCategory.get(position).id);
+                    intent.putExtra(INTENT_KEY_SELECT_DIR_ID, mSelectDirId);
                     setResult(RESULT_OK, intent);
                     close();
                 }
@@ -163,6 +193,13 @@
         super.initValue(savedInstanceState);
         mListDir = new ArrayList<>();
         mListSubCategory = new ArrayList<>();
+        // 页面重建时优先恢复上次的选择，否则使用调用方传入的一级分类
+        if (savedInstanceState != null) {
+            mSelectDirId = savedInstanceState.getString(STATE_KEY_DIR_ID);
+            mPendingGridPosition = savedInstanceState.getInt(STATE_KEY_GRID_POSITION, -1);
+        } else if (getIntent() != null) {
+            mSelectDirId = getIntent().getStringExtra(INTENT_KEY_SELECT_DIR_ID);
+        }
         // Adapters start with null data, yet later code calls getData().clear() and addAll on
         // them, so this relies on the base adapter keeping a list of its own.
         mMainAdapter = new CategoryMainAdapter(mContext, null);
@@ -180,14 +217,16 @@
         //分类
         //左边一级
         mRecyclerViewMainCategory = findViewById(R.id.loadMoreRecyclerView);
-        mRecyclerViewMainCategory.setLayoutManager(new LinearLayoutManager(mContext));
+        mMainLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerViewMainCategory.setLayoutManager(mMainLayoutManager);
         mRecyclerViewMainCategory.setAdapter(mMainAdapter);
         mRecyclerViewMainCategory.setHasLoadMore(false);
 
         //右边二级
         mRecyclerViewChild = findViewById(R.id.recyclerView_classifyy);
         // Subcategories are laid out two per row.
-        mRecyclerViewChild.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mSubLayoutManager = new GridLayoutManager(mContext, 2);
+        mRecyclerViewChild.setLayoutManager(mSubLayoutManager);
         mRecyclerViewChild.setHasFixedSize(true);
         mRecyclerViewChild.setHasLoadMore(false);
         mRecyclerViewChild.setAdapter(mSubAdapter);
@@ -228,14 +267,50 @@
         }
         // The dialog shown here is dismissed in onCategory or onCategoryFailure.
         showDialog();
+        mSubCategoryLoaded = false;
         mSubCategoryPresenter.getCategoryData(bean.id);
-        // Moves the isSelect flag from the previous index to the new one; on first load both are
-        // 0, and clearing before setting leaves index 0 selected. The left list is then redrawn to
-        // show the highlight.
+        // Moves the isSelect flag from the previous index to the new one; after a top-level load
+        // leftPosition is 0, and when the new index is also 0 clearing before setting leaves it
+        // selected. The selected id is remembered for reloads and recreation, and the left list
+        // is then redrawn to show the highlight.
         mListDir.get(leftPosition).isSelect = false;
         mListDir.get(position).isSelect = true;
         leftPosition = position;
+        mSelectDirId = bean.id;
         mMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找一级分类位置
+     * @param dirId 一级分类ID，为空时表示全部
+     * @return 在mListDir中的位置，未找到返回-1
+     */
+    private int findDirPosition(String dirId) {
+        if (mListDir == null || mListDir.size() == 0) {
+            return -1;
+        }
+        if (dirId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mListDir.size(); i++) {
+            CategoryBean bean = mListDir.get(i);
+            if (bean != null && dirId.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前一级分类和二级列表位置，页面重建后在onCategoryDir和onCategory中恢复
+        outState.putString(STATE_KEY_DIR_ID, mSelectDirId);
+        int gridPosition = mPendingGridPosition;
+        if (mSubLayoutManager != null && mSubCategoryLoaded) {
+            gridPosition = mSubLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_KEY_GRID_POSITION, gridPosition);
     }
 
     @Override
@@ -266,11 +341,19 @@
             mListDir.add(0, all);
             mMainAdapter.getData().clear();
             mMainAdapter.getData().addAll(mListDir);
-            // Index 0 is the 全部 entry with id CATEGORY_ID_ALL, so the first subcategory request is
-            // for that id; calling getSubCategory directly bypasses the click handler's repeat-tap
-            // check.
+            // The left selection returns to mSelectDirId when it is still in the list and falls
+            // back to index 0, the 全部 entry with id CATEGORY_ID_ALL. leftPosition starts at 0 so
+            // getSubCategory clears the flag there; calling it directly bypasses the click
+            // handler's repeat-tap check.
+            int selectPosition = findDirPosition(mSelectDirId);
+            if (selectPosition < 0) {
+                // 未找到时回到全部，之前保存的二级列表位置也不再适用
+                selectPosition = 0;
+                mPendingGridPosition = -1;
+            }
             leftPosition = 0;
-            getSubCategory(leftPosition);
+            getSubCategory(selectPosition);
+            mMainLayoutManager.scrollToPosition(selectPosition);
         }
     }
 
@@ -290,9 +373,11 @@
     @Override
     public void onCategory(List<CategorySubBean> listData) {
         dismissDialog();
+        mSubCategoryLoaded = true;
         // Adapter data is cleared first so old and new entries never mix. A null list leaves both
         // the grid and mListSubCategory empty; otherwise mListSubCategory refers to listData,
-        // while the adapter holds its own copy of the elements.
+        // while the adapter holds its own copy of the elements. A grid position saved before
+        // recreation is applied to the first response only.
         mSubAdapter.getData().clear();
         if (listData == null) {
             mListSubCategory.clear();
@@ -302,7 +387,11 @@
             mSubAdapter.getData().addAll(listData);
             mSubAdapter.notifyDataSetChanged();
             mRecyclerViewChild.setVisibility(View.VISIBLE);
-        }
+            if (mPendingGridPosition > 0 && mPendingGridPosition < listData.size()) {
+                mSubLayoutManager.scrollToPosition(mPendingGridPosition);
+            }
+        }
+        mPendingGridPosition = -1;
     }
 
     /**
@@ -310,8 +399,15 @@
      */
     @Override
     public void onCategoryFailure(String errMsg) {
-        // On failure the grid is left empty but visible.
+        // On failure the grid is left empty but visible, and a toast tells the user; the selected
+        // left item stays tappable so the load can be retried.
         dismissDialog();
+        mSubCategoryLoaded = false;
+        if (errMsg == null || errMsg.length() == 0) {
+            ToastUtil.makeToast(mContext, getString(R.string.loading_fail));
+        } else {
+            ToastUtil.makeToast(mContext, errMsg);
+        }
         mSubAdapter.getData().clear();
         mSubAdapter.notifyDataSetChanged();
         mRecyclerViewChild.setVisibility(View.VISIBLE);
